Some failed account updates never reach the listener, or crash the callback.

- **Invalid nickname:** when `updateNickname` rejects a nickname, it only logs it. The caller waits for a result that never comes.
- **Bad avatar path:** `updateAvatar` sends the upload even when `avatarPath` is empty or names a file that cannot be read.
- **No current account:** both success handlers assume a current account exists. If none does, the handler throws before it can report.

Wanted: a rejected nickname or an unusable avatar file reports 1 to the listener, and the avatar case also shows the upload-failed message. A successful change still reports 0 when no one is logged in.

These methods promise to report to the optional listener with 0, 1 or 2. Callers pass a listener and build their UI around that answer. Three paths break the promise in ways that follow from the code itself. A null account or a collected context are not among them; those are documented as silent returns and I leave them as they are.

The first path is in `updateNickname`. When `AccountManager.validateNickname` returns false, the method logs "nickname is invalid" and returns, and `notifyListener` is never reached. The comment above the check even says so. Both call sites pass a listener they expect to hear from, so a rejected nickname leaves those flows with no outcome at all. Reporting 1 there costs nothing. I do not add a toast: `validateNickname` takes the context, so it probably tells the user itself, and a second message would double up.

The second path is `updateAvatar` with a bad `avatarPath`. Today an empty string or a path to a missing file goes straight into `ApiClient.uploadAvatar`. If `dialogShow` is set, the loading dialog opens first. The problem only surfaces after a round trip, or as whatever `ApiClient` does with a file it cannot open. Checking before any request is built is cheap and settles the answer at once. I use `ValidatorUtil.isEmptyOrNull`, which the file already uses for the returned URL, plus `java.io.File`, which needs a new import. I require `isFile()` and `canRead()`, so a directory or an unreadable file is refused too.

I report this case exactly like a failed upload, with the "lib_uploading_failed" toast and code 1. That keeps the listener's meaning of 1 unchanged and adds no new code that callers would have to learn. I considered a distinct code. The listener contract only knows 0, 1 and 2, and both call sites handle those, so a new value is the wrong move.

The third path is in both `onSuccess` handlers. Each fetches `CorePlatform.getInstance().getCurrentAccount(ctx)` and immediately compares `cacheAccount.getUserId()`. If nobody is logged in when the reply arrives, that call probably returns null; for example, the user may have logged out while the request ran. This still has to be checked against `CorePlatform`, but the code does not defend against it. The result is a NullPointerException thrown after the database row is already written. The success toast and `notifyListener(listener, 0)` are skipped, and the exception lands in the request manager's callback dispatch.

The server and the local database both hold the new value at that point, so the honest answer is success. The cache update is simply not needed when there is no cached account to refresh. I therefore fold the null check into the existing user-id condition rather than returning early. That keeps the toast and the 0 result in their current order.

Some examples under the present and new code:

- **Empty `avatarPath` with `dialogShow` true.** Today a dialog opens and a request goes out; the outcome then depends on `ApiClient` and the server. Afterwards nothing is sent, the upload-failed toast shows once, and the listener gets 1.
- **Nickname rejected by validation.** Today the listener never fires. Afterwards it gets 1.
- **Successful nickname change with no current account.** Today it throws at `cacheAccount.getUserId()` after writing the database. Afterwards it shows "lib_updating_nickname_succeed" and reports 0.

The doc comment on `updateAvatar` and the comment above the nickname check both become false and need rewording. Nothing else in the request flow, the result codes or the resource names changes.

Tests should cover each of those three outcomes through a recording listener:

- A missing file path yields exactly one call with 1 and no request handed to `RequestManager`.
- A directory path behaves the same way.
- An invalid nickname yields 1.
- Each `onSuccess` with a null current account yields 0 and still updates `AccountDbManager`.
- A matching logged-in user keeps getting the cache refresh and `notifyAccountChanged`.

@@ -26,6 +26,7 @@
 import com.evdavan.sdk.util.ToastUtil;
 import com.evdavan.sdk.util.ValidatorUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class AccountInfoUpdater {
@@ -42,7 +43,8 @@
     /**
      * Uploads the image at avatarPath for account, showing a loading text while the request runs
      * if dialogShow is true. A null account or an already collected context returns at once
-     * without calling the listener.
+     * without calling the listener. An empty avatarPath, or one that does not name a readable
+     * file, is reported as 1 with the upload failure toast before any request is made.
      */
     public void updateAvatar(final Account account, final String avatarPath, boolean dialogShow, final EvdavanPlatform.OnAccountInfoUpdateListener listener) {
         if (account == null) {
@@ -53,6 +55,21 @@
             return;
         }
         final Context ctx = contextRef.get();
+        // A path that cannot be read would only fail later inside the upload, after the loading
+        // dialog and a round trip, so it is refused here and reported like a failed upload.
+        if (ValidatorUtil.isEmptyOrNull(avatarPath)) {
+            LogUtil2.error("AccountManagerTask", "avatar path is empty");
+            ToastUtil.show(ctx, ResourceUtil.getString3(ctx, "lib_uploading_failed"));
+            notifyListener(listener, 1);
+            return;
+        }
+        File avatarFile = new File(avatarPath);
+        if (!avatarFile.isFile() || !avatarFile.canRead()) {
+            LogUtil2.error("AccountManagerTask", "avatar file is missing or unreadable: " + avatarPath);
+            ToastUtil.show(ctx, ResourceUtil.getString3(ctx, "lib_uploading_failed"));
+            notifyListener(listener, 1);
+            return;
+        }
         EvdavanRequestBuilder.Builder builder = new EvdavanRequestBuilder.Builder()
                 .setExecutor(new RequestManager.RequestExecutor() {
                     @Override
@@ -81,7 +98,9 @@
                             // observers.
                             AccountDbManager.getInstance(ctx).updateAvatar(account.getUserId(), url);
                             Account cacheAccount = CorePlatform.getInstance().getCurrentAccount(ctx);
-                            if (account.getUserId() == cacheAccount.getUserId()) {
+                            // Nobody may be logged in any more when the upload returns; the row is
+                            // already updated, so the change still counts as a success.
+                            if (cacheAccount != null && account.getUserId() == cacheAccount.getUserId()) {
                                 cacheAccount.setAvatar(url);
                                 CorePlatform.getInstance().setCurrentAccount(cacheAccount);
                                 AccountManager.getInstance().notifyAccountChanged(cacheAccount);
@@ -138,10 +157,11 @@
             return;
         }
         final Context ctx = contextRef.get();
-        // Checks the new nickname against the current one; a rejected nickname is only logged and
-        // the listener is never called.
+        // Checks the new nickname against the current one; a rejected nickname is logged and
+        // reported as 1 so the caller is not left waiting, and no request is sent.
         if (!AccountManager.validateNickname(ctx, nick, account.getNick())) {
             LogUtil2.error("AccountManagerTask", "nickname is invalid");
+            notifyListener(listener, 1);
             return;
         }
         EvdavanRequestBuilder.Builder builder = new EvdavanRequestBuilder.Builder()
@@ -164,7 +184,9 @@
                         ToastUtil.show(context, ResourceUtil.getString3(context, "lib_updating_nickname_succeed"));
                         AccountDbManager.getInstance(context).updateNickName(account.getUserId(), nick);
                         Account cacheAccount = CorePlatform.getInstance().getCurrentAccount(context);
-                        if (account.getUserId() == cacheAccount.getUserId()) {
+                        // Without a current account there is no cache to refresh, but the stored
+                        // nickname has changed, so the result is still 0.
+                        if (cacheAccount != null && account.getUserId() == cacheAccount.getUserId()) {
                             cacheAccount.setNick(nick);
                             CorePlatform.getInstance().setCurrentAccount(cacheAccount);
                             AccountManager.getInstance().notifyAccountChanged(cacheAccount);
